When loading a page of shared reference elements fails, through a network error or an unsuccessful response, the list's footer behaves as if the last page had been reached. The user cannot ask for the missing page again, and a brief connection problem looks like the end of the content. A failed load should leave the footer in its error state so it can be retried. Genuine ends of the list should look as they do today.

The footer state after each request comes from a single boolean. `loadData` takes `hasMore` from `getData` and sets `LoadState.NotLoading(!hasMore)`. `getData` returns `false` for a response that is not successful and also for an exception, and it returns `false` as well when a successful response has a null or empty `nextPageToken`. All three cases therefore become `NotLoading(true)`, which tells the trailing adapter that pagination has ended. The exception is printed and then forgotten, so nothing downstream can tell a failure from the real last page.

The adapter library already has a state for this, `LoadState.Error`, which carries a `Throwable` and makes the footer offer a retry. What is missing is the information that a failure happened. I cannot infer it from the returned pair: a null list can also come from a successful response without `shareElements`, and an empty list can be a valid empty page. Changing the return type of `getData`, or letting it throw, would carry the information too, but `getData` is public and I prefer to keep its contract. Instead I record the failure in a private property, `loadFailure`, much as `getData` already updates `nextPageToken` as a side effect. `loadData` clears the property before each request, so an earlier failure cannot affect a later success.

Suppose the list holds 10 items, `nextPageToken` is "p2" and the request throws an `IOException`. Today `getData` returns `false to null`, the items stay as they are and the footer becomes `NotLoading(true)`. With the change the pair is the same, but the footer becomes `LoadState.Error` holding that `IOException`. If the request succeeds with an empty token instead, `loadFailure` stays null and the footer is still `NotLoading(true)`, as it is today.

A retry has to ask for the page that failed. A non-success response returns before `nextPageToken` is assigned, and an exception from the request itself also leaves the token at "p2", so calling `loadData` again repeats the same page without skipping or duplicating items. An unsuccessful response has no exception of its own, so I create an `IllegalStateException` for it. The catch block also receives coroutine cancellation, but then the view is going away and `withContextMain` probably does not run its block, so I leave that path alone. I still have to check that the trailing listener's retry callback calls `loadData`, which it probably does.

A test should make the second page fail once by exception and once by a non-success response, and expect `LoadState.Error` with the existing items untouched. It should then retry successfully and expect the same token to be sent, the new items to be appended and the footer to return to `NotLoading`. A last page with an empty token should still give `NotLoading(true)`. `ShareSubjectListAdapter` only creates the fragment through `newInstance`, so it needs no change.

@@ -263,6 +263,9 @@
             )
             val resp = response
             if (!resp.isSuccess()) {
+                // There is no exception to pass on here, so one is created for the footer's error
+                // state. nextPageToken is left alone, so a retry asks for the same page.
+                loadFailure = IllegalStateException("Share element feed response was not successful")
                 return false to emptyList()
             }
             val shareElementResponse = resp.getData()
@@ -272,14 +275,27 @@
             return (!nextPageToken.isNullOrEmpty()) to resp.getData()?.shareElements
         } catch (e: Exception) {
             e.printStackTrace()
+            loadFailure = e
         }
         return false to null
     }
 
-
+    /**
+     * Why the latest request failed, or null if it did not. getData sets it for an exception and
+     * for a non-success response, because its result alone cannot tell a failure from the last
+     * page. loadData clears it before each request.
+     */
+    private var loadFailure: Throwable? = null
+
+    /**
+     * Requests the page at nextPageToken and adds it to the list. A failed request puts the footer
+     * into its error state, from which the same page can be requested again.
+     */
     fun loadData() {
         viewLifecycleOwnerLaunch {
+            loadFailure = null
             val (hasMore, data) = getData(refTags)
+            val failure = loadFailure
             withContextMain(this@ShareSubjectListFragment) {
                 data?.let {
                     // The first page replaces the list and later pages are appended, so a list the
@@ -292,8 +308,12 @@
                     VLog.d(TAG, "addAll: ${data.size}")
                 }
                 // Runs even when data is null, so the footer always leaves its loading state after
-                // each request.
-                helper.trailingLoadState = LoadState.NotLoading(!hasMore)
+                // each request. Only a successful request may mark the end of the list.
+                helper.trailingLoadState = if (failure != null) {
+                    LoadState.Error(failure)
+                } else {
+                    LoadState.NotLoading(!hasMore)
+                }
             }
         }
     }
